Two apps whose names differ only in letter case, such as "Maps" and "maps", compare as equal when the wrapped comparator also ties, so their order depends on where they happen to sit in the input list. Callers that need a fully deterministic order should be able to ask for such names to be ordered by their exact spelling as well. Existing callers must keep today's behaviour.

Today `compare` asks the delegate first and only on a tie looks at the names. In mode 0 it reads `appName` through each `Candidate`'s `appInfo`; in any other mode it casts to `AppInfo` directly. Both names are lowercased with `Locale.ROOT` and handed to `ComparisonsKt.compareValues`. Lowercasing is what makes "Maps" and "maps" indistinguishable. When the delegate returns 0 for them, the comparator returns 0 as well. A stable sort then keeps whatever input order it was given, so the on-screen order of two such entries can flip between refreshes.

I want this to be opt-in rather than a change to the default. Case-insensitive ties are a deliberate choice in the current code, and some callers may rely on two entries comparing equal. So I keep the two-argument constructor and have it chain to a new three-argument one with the option off. The option is a public final field beside `mode` and `delegate`. Old call sites compile unchanged and behave exactly as now. Another tempting route is dropping the lowercasing altogether, but that would sort every uppercase name before every lowercase one. The lowercased comparison should stay primary and the exact name should only break what remains.

When the option is set and the lowercased comparison still gives 0, each branch compares the original, un-lowercased names with the same `ComparisonsKt.compareValues` call. In mode 0 that uses the `appName` local and `((Candidate) obj2).appInfo.appName`. In the default branch it uses `appName2` and `((AppInfo) obj2).appName`. Both branches need the same treatment, or the option would silently do nothing for one element type. The existing remark about `ClassCastException` on a tie stays true, because the casts are the same ones already made in that tie path.

Take "Maps" versus "maps" with a delegate that returns 0. With the current lines both lowercase to "maps" and the result is 0. With the new lines and the option off, the result is still 0. With the option on, `compareValues("Maps", "maps")` compares 'M' against 'm' and returns a negative value, so "Maps" sorts first. For "Alpha" versus "beta" the lowercased comparison is already negative, so the fallback is never reached and the result is identical with or without the option. Identical names such as "maps" and "maps" still return 0 either way, which keeps the comparator consistent.

Tests should cover both modes, using `Candidate` and `AppInfo` inputs. They should check that the two-argument constructor still returns 0 for case-only differences, and that the option gives a negative result for "Maps" against "maps" and the opposite sign when the arguments are swapped. They should also confirm that a non-zero result from the delegate is never overridden. Those three properties pin down symmetry and the precedence order.

@@ -15,10 +15,18 @@
 public final class AppLabelComparator implements Comparator {
     public final int mode;
     public final Comparator delegate;
+    public final boolean exactNameFallback;
 
     public AppLabelComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    // With exactNameFallback set, names that differ only in case are ordered by their exact
+    // spelling, so the comparator reports 0 only for identical names.
+    public AppLabelComparator(Comparator comparator, int i, boolean z) {
         this.mode = i;
         this.delegate = comparator;
+        this.exactNameFallback = z;
     }
 
     @Override
@@ -40,6 +48,9 @@
                     String lowerCase2 = ((Candidate) obj2).appInfo.appName.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                     compare = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                    if (compare == 0 && this.exactNameFallback) {
+                        compare = ComparisonsKt.compareValues(appName, ((Candidate) obj2).appInfo.appName);
+                    }
                 }
                 return compare;
             default:
@@ -52,6 +63,9 @@
                     String lowerCase4 = ((AppInfo) obj2).appName.toLowerCase(locale2);
                     Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
                     compare2 = ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                    if (compare2 == 0 && this.exactNameFallback) {
+                        compare2 = ComparisonsKt.compareValues(appName2, ((AppInfo) obj2).appName);
+                    }
                 }
                 return compare2;
         }
